The two sign-in paths in the login view model, phone-and-password and one-tap token login, each carry their own full copy of the same response handling. That covers the loading dialog, saving the session fields, the IM login, posting the success flag and the failure toast. Any later fix to one path, such as saving another field or changing the toast, has to be repeated by hand in the other, and the two can quietly drift apart. The handling should live in one place, and both paths must keep exactly today's behaviour.

Today both public entry points, login and getPhoneNumber, build a small parameter map and then call Okhttp.getInstance().requestPostMap with LoginBean.class and an anonymous CallBack. The two anonymous classes are the same line for line. onStart raises a loading DialogBean with R.string.loading. onSuccess casts data to LoginBean, saves uid, the phone taken from mobile.get(), im_url, username and avatar through MySPUtils, sets t_status, calls IMUtils.loginIM() and then posts true to getIsLoginSuccess(). onFail shows (String) data as a toast. onEnd resets the dialog with an empty DialogBean. The only real differences between the two paths are the endpoint URL and the map contents.

That duplication is the weakness. The class comment already promises that both paths handle the LoginBean response the same way, but nothing enforces it. The file even carries comments in only one copy each: the ordering notes about saving the session before posting the flag appear only in login, and the note about reading the failure message from data rather than toast appears only in getPhoneNumber. That shows how easily the copies diverge, even if so far only in their comments. The ordering guarantee matters, because the login screen probably reads t_status and the stored session right after observing isLoginSuccess. So it should be written once and hold for both paths.

The fix I want is a private method that takes the endpoint URL and the prepared map and performs the request with the single shared CallBack. login keeps building its map from mobile and password and then hands it over with the index endpoint. getPhoneNumber keeps its LogUtil line and its aliToken map and hands them over with the yj_login endpoint. The public signatures stay exactly as they are. Nothing the activity or the generated binding touches changes: mobile, password, t_status, isChecked and its accessors, getIsLoginSuccess, login and getPhoneNumber.

I considered two other shapes. One is a named inner class extending CallBack, and the other is a factory method returning a CallBack. Both work, but the request call itself is duplicated too, since it is the same requestPostMap with the same LoginBean.class. A helper that owns the whole request removes both copies at once and leaves the callers with one line each. I also considered pulling just onSuccess into a method that takes a LoginBean. That would leave onStart, onFail and onEnd still duplicated, and they are the kind of lines that drift first, for example the failure toast.

To keep the change small, I turn the tail of login into the helper rather than writing a fresh method elsewhere. The requestPostMap line in login becomes a call to the helper, followed by the close of login and the header of the new private method. The existing callback body then becomes the helper's body unchanged, apart from its URL argument, and its indentation already fits because the request call sits at the same depth. The whole request block in getPhoneNumber collapses into a single call.

The comments need care. The ordering comments inside onSuccess, about the session values being stored before the flag is posted and IM login running after im_url is saved, stay true in the shared body and now apply to both paths. The onFail comment in getPhoneNumber says the message comes from data "as in login". That phrasing no longer makes sense once there is only one onFail, so I move it into the shared onFail without the comparison. The javadoc on getPhoneNumber says it "follows the same success path as login". That is still true, but I reword it to say it goes through the same request handling, since the sharing now covers the dialog and the failure path too. The class header says both paths handle the response the same way; I adjust it to say they go through one shared request, which is now literally the case.

Ordering inside the success handler must not move. The sequence is setUserId, t_status.set, setUserPhone, setSign, setUserName, setUserAvatar, IMUtils.loginIM() and finally postValue(true). Because I keep login's existing body as the shared one, that order is exactly what both paths get. The getPhoneNumber copy had the same order, so that path does not change either.

One quirk stays as it is on purpose. On the token path the stored phone still comes from mobile.get(). That is probably null or whatever the user last typed, since the token login never fills mobile. Fixing that would change what gets saved and is a separate question about what the yj_login response carries. The point here is behaviour-preserving consolidation, so the helper keeps reading mobile.get() for both paths, exactly as both copies do now.

Take an example. A user enters 13800000000 and secret and taps login, and the server answers with a LoginBean whose uid is 42 and t_status is 1. Today the index endpoint is called with mobile=13800000000 and password=secret. User id 42 and phone 13800000000 are saved, t_status becomes 1, IM login runs and isLoginSuccess becomes true. After the change the helper receives the same URL and the same map, runs the same callback, and produces the same stored values, the same t_status and the same posted true.

Now the token path with aliToken "abc", where the server fails and returns data "token expired". Today the yj_login endpoint receives aliToken=abc, the dialog shows, the toast reads "token expired" and the dialog resets. After the change getPhoneNumber logs the same marker line, builds the same map, and passes the yj_login URL to the helper. The helper raises the dialog, shows "token expired" from data and resets the dialog in onEnd, with no observable difference.

Nothing else has to change. No new imports are needed, because the helper uses Map, Okhttp, CallBack, LoginBean, DialogBean, R, MySPUtils, IMUtils and ResultEnum, all already imported. HashMap stays in use in both public methods. The helper is private, so no other class can depend on it, and the endpoints remain the same literal strings passed in from each caller.

A test around this should pin down that both entry points hit their own endpoint with their own map keys: mobile and password for one, aliToken for the other. It should check that a successful LoginBean produces the same MySPUtils writes and the same t_status on either path, with isLoginSuccess posted only after those writes. It should also check that a failure on either path shows the string from data, and that every request both raises and resets the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, either with phone and password through login or with a token through
- * getPhoneNumber; both post to the server and handle the LoginBean response the same way. On
+ * getPhoneNumber; both post to the server through one shared request that handles the LoginBean
+ * response. On
  * success the user id, phone, im_url, name and avatar are written through MySPUtils, t_status is
  * exposed to bindings, IMUtils.loginIM is called, and only then is isLoginSuccess posted. Failures
  * show the message carried in data as a toast, and a loading dialog is raised in onStart and reset
@@ -67,7 +68,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile.get());
         map.put("password", password.get());
-        Okhttp.getInstance().requestPostMap("https://api.example/index.php/api/Login/index", LoginBean.class, map, new CallBack() {
+        requestLogin("https://api.example/index.php/api/Login/index", map);
+    }
+
+    /**
+     * Shared by login and getPhoneNumber: posts the parameters to the given login endpoint and
+     * handles the LoginBean response, the loading dialog and the failure toast in one place.
+     */
+    private void requestLogin(String url, Map<String, String> map) {
+        Okhttp.getInstance().requestPostMap(url, LoginBean.class, map, new CallBack() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -96,6 +105,7 @@
             @Override
             public void onFail(ResultEnum resultEnum, String toast, Object data) {
                 super.onFail(resultEnum, toast, data);
+                // The failure message is read from data, not from the toast argument.
                 setToast((String) data);
             }
 
@@ -108,47 +118,13 @@
     }
     /**
      * Despite its name this returns nothing: it posts aliToken to the yj_login endpoint and then
-     * follows the same success path as login.
+     * goes through the same request handling as login, including the success path.
      */
     public void getPhoneNumber(String aliToken) {
         LogUtil.e("token=============================================");
         Map<String, String> map = new HashMap<>();
         map.put("aliToken", aliToken);
-        Okhttp.getInstance().requestPostMap( "https://api.example/index.php/api/Login/yj_login",LoginBean.class,map,new CallBack(){
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-            @Override
-            public void onSuccess(String toast, Object data, int code, int is_hint) {
-                super.onSuccess(toast, data, code, is_hint);
-                LoginBean loginBean = (LoginBean)data;
-                //保存用户ID
-                MySPUtils.setUserId(loginBean.uid);
-                t_status.set(loginBean.t_status);
-                //保存手机号
-                MySPUtils.setUserPhone(mobile.get());
-                MySPUtils.setSign(loginBean.im_url);
-                MySPUtils.setUserName(loginBean.username);
-                MySPUtils.setUserAvatar(loginBean.avatar);
-                IMUtils.loginIM();
-                getIsLoginSuccess().postValue(true);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String toast, Object data) {
-                super.onFail(resultEnum, toast, data);
-                // The failure message is read from data, not from the toast argument, as in login.
-                setToast((String) data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+        requestLogin("https://api.example/index.php/api/Login/yj_login", map);
     }
 
 }
